The sequence compulsions never change. The directions task always asks for the same four headings in the same clockwise order starting from 180. The pattern task always asks for crouch, jump, crouch. After a couple of episodes the player knows every answer by heart, so these compulsions stop being any real demand. I want each start of these tasks to be able to use a different variant: a different starting heading or turning direction, or a different crouch/jump sequence. Today's sequences must stay the default, so existing saved state behaves as before.

Right now `direction` builds a local array {180, -90, 0, 90} and compares the yaw against `targets[index]`, where the index is the current `ocd.progress`. `pattern` hard-codes its expectation: "jump" when progress is 1, "crouch" otherwise. It also has its own reset rule, where a stray crouch restarts at 1 and any other wrong action drops to 0. Both sequences are fixed in the code, and no state value can steer them. That is why the tasks are identical every time.

I want the variant to live in the ailment state like everything else, under `ocd.variant`. Unset values in `AilmentState` probably read as 0, so variant 0 has to reproduce today's sequences exactly. The controller can then choose a variant when it starts a task. To let it do that without knowing the internals, this class gets a public `variants(String kind)` method. It returns how many variants a kind offers: 8 for "directions", the number of patterns for "pattern", and 1 for anything else. The kind strings match those the controller already dispatches on. Reading the variant goes through one private helper that uses `Math.floorMod`, so a negative or out-of-range stored value still lands on a valid variant.

For directions, I move the headings into a static `HEADINGS` array kept in clockwise order. Variants 0–3 pick the starting heading and turn clockwise. Variants 4–7 pick the same starting headings but step backwards. The target becomes `HEADINGS[floorMod(variant + step, 4)]`, where step is the index, negated when reversed. The wrap into [-180, 180) and the 30-degree tolerance stay as they are, and so does the early return once all four headings are matched. Every variant still needs exactly four headings, so whatever target the controller sets for this task stays valid. I considered shuffling the four headings arbitrarily, but a compulsion to sweep around in one direction reads more naturally than a random order. Storing a permutation in a single double would also be clumsy.

Take variant 5 as an example: it is reversed and starts at index 1. The order becomes -90, 180, 90, 0. At progress 0 with yaw -100, the difference is -10, so progress moves to 1. Today the same yaw is checked against 180. -280 % 360 is -280, which wraps to 80, so nothing happens.

For patterns, I add a static table of three-step sequences. The first is crouch, jump, crouch, so variant 0 is today's task. Every sequence has length three, so the target the controller probably sets doesn't depend on the variant. All of them use only crouch and jump, which are the only actions the controller forwards. Generalising the reset rule needs more care. The existing rule, "restart at 1 on the opening action, otherwise 0", is correct for crouch, jump, crouch but wrong for crouch, crouch, jump. There, a third crouch should leave progress at 2, not 1. So I compute the longest prefix of the sequence that the recent actions end with. The recent actions are the matched prefix plus the new action, and the loop tries lengths from progress + 1 down to 1. The full length covers an ordinary correct step, so one loop handles both matching and falling back.

I checked that variant 0 gives the same results as today. Progress 1 with crouch: length 2 needs "jump" and fails, length 1 matches "crouch", so the result is 1. Progress 2 with jump: length 3 needs "crouch" and fails, length 2 needs the recent actions to end in crouch, jump and fails because the earlier step was jump, length 1 needs "crouch" and fails, so the result is 0. Both match the old rule. Under variant 2 (crouch, crouch, jump), progress 2 with crouch yields 2, as intended.

At or past the end of the sequence the old code treats a crouch as progress + 1, which lets `tick` fail the overshoot, and a jump as 0. I keep that as a separate branch that generalises "crouch" to the sequence's opening action, so variant 0 keeps the old behaviour. The comments on `direction` and `pattern` now describe the new rules. Tests should pin down that variant 0 reproduces today's headings and resets, that variant 5 produces the reversed heading order above, that crouch, crouch, crouch under variant 2 leaves progress at 2, and that `variants` returns 8, 4 and 1.

@@ -2,6 +2,16 @@
 
 public final class Compulsion {
     public enum Outcome { ACTIVE, COMPLETE, FAILED }
+
+    // Headings in clockwise order. A variant picks the starting heading and the turning direction.
+    private static final float[] HEADINGS = {180, -90, 0, 90};
+    // Every pattern has three steps, so the task target does not depend on the variant.
+    private static final String[][] PATTERNS = {
+        {"crouch", "jump", "crouch"},
+        {"jump", "crouch", "jump"},
+        {"crouch", "crouch", "jump"},
+        {"jump", "jump", "crouch"}
+    };
 
     /**
      * Overshooting fails. Counting tasks wait 60 ticks on target in case extra counts overshoot.
@@ -30,11 +40,14 @@
 
     public static void direction(AilmentState state, float yaw) {
         int index = (int) state.value("ocd.progress");
-        // Headings are matched in order, each within 30 degrees. The difference is wrapped into
-        // [-180, 180), so yaw -190 against 180 gives -10.
-        float[] targets = {180, -90, 0, 90};
-        if (index >= targets.length) return;
-        float difference = (yaw - targets[index]) % 360;
+        // Headings are matched in order, each within 30 degrees. Variants 0-3 start at that heading
+        // and turn clockwise, 4-7 start at the same headings and turn the other way. The difference
+        // is wrapped into [-180, 180), so yaw -190 against 180 gives -10.
+        if (index >= HEADINGS.length) return;
+        int variant = variant(state, variants("directions"));
+        int step = variant >= HEADINGS.length ? -index : index;
+        float target = HEADINGS[Math.floorMod(variant + step, HEADINGS.length)];
+        float difference = (yaw - target) % 360;
         if (difference >= 180) difference -= 360;
         if (difference < -180) difference += 360;
         if (Math.abs(difference) <= 30) state.value("ocd.progress", index + 1);
@@ -63,9 +76,41 @@
 
     public static void pattern(AilmentState state, String action) {
         int progress = (int) state.value("ocd.progress");
-        // Expects crouch, jump, then crouch again. A wrong action resets to 0, but a stray crouch
-        // restarts the sequence at 1.
-        String expected = progress == 1 ? "jump" : "crouch";
-        state.value("ocd.progress", expected.equals(action) ? progress + 1 : action.equals("crouch") ? 1 : 0);
+        String[] sequence = PATTERNS[variant(state, PATTERNS.length)];
+        // Past the end, repeating the opening action is an extra step that the tick fails as an
+        // overshoot, and anything else resets to 0.
+        if (progress >= sequence.length) {
+            state.value("ocd.progress", action.equals(sequence[0]) ? progress + 1 : 0);
+            return;
+        }
+        // Otherwise progress becomes the longest start of the sequence that the recent actions end
+        // with, so a wrong action keeps whatever still fits, such as a stray crouch restarting
+        // crouch, jump, crouch at 1.
+        for (int length = progress + 1; length > 0; length--) {
+            if (!sequence[length - 1].equals(action)) continue;
+            boolean fits = true;
+            for (int i = 0; i < length - 1; i++) {
+                if (!sequence[i].equals(sequence[progress - length + 1 + i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                state.value("ocd.progress", length);
+                return;
+            }
+        }
+        state.value("ocd.progress", 0);
+    }
+
+    /** Number of variants a task kind offers. Store one below this in "ocd.variant" when the task starts. */
+    public static int variants(String kind) {
+        if (kind.equals("directions")) return HEADINGS.length * 2;
+        if (kind.equals("pattern")) return PATTERNS.length;
+        return 1;
+    }
+
+    private static int variant(AilmentState state, int count) {
+        return Math.floorMod((int) state.value("ocd.variant"), count);
     }
 }
